The address field can mark a missing address and put the client back into it with the keyboard open. The entrance field has no such help. The view can already tell that a required entrance is shown but empty. Today a caller can only ask for the entrance to be focused: no error mark appears and no keyboard opens.

The entrance should be able to show the same kind of "required" mark and take the client straight into typing, the way the address field does. A mark should also not outlive the entrance it was meant for.

For the address field the view has two public methods. focusAddressInput records the focus wish, requests focus, moves the cursor to the end and opens the soft keyboard through the InputMethodManager. showAddressRequired puts an error mark on the title field, built from R.string.entrance_required_warning and the field's hint, and then calls focusAddressInput.

For the entrance there is only hasEntranceError, which answers whether a shown, required entrance is empty after trimming, and setEntranceFocused. setEntranceFocused requests focus when the entrance is visible but never opens the keyboard and never marks anything. A caller that learns from hasEntranceError that the entrance is missing cannot point the client at it with the same strength it can use for the address. The gap is in this view, not in the callers, because the error mark and the keyboard live here.

I want two public methods that mirror the address pair. The first focuses the entrance and opens the keyboard. The second marks the entrance as required and then focuses it. Building them on setEntranceFocused keeps the flags consistent: entranceFocused becomes true and addressFocused false, exactly as the existing setter and the focus listener do. A later applyState therefore agrees with what the client sees.

When the entrance is hidden, focusing it only records the wish, as setEntranceFocused already does. It then returns without touching the selection or the keyboard, because opening a keyboard for a field that is gone would be wrong. Marking a hidden entrance makes no sense at all, so the marking method returns straight away in that case and records nothing. Neither method looks at viewExpanded. That matches focusAddressInput, which does not check it either, and keeps the two fields symmetrical.

The keyboard code in focusAddressInput is four lines that the entrance needs too. Instead of copying them, I move them into a private helper next to hideKeyboard that takes the view to show the keyboard for. focusAddressInput passes titleEdit and behaves exactly as before, including the case where the manager is null: the field is focused and the keyboard simply does not open. The comment about the null manager moves into the helper, where it stays true.

The error text reuses R.string.entrance_required_warning, formatted with the entrance field's own hint instead of the title hint. The entrance hint probably comes from the layout, since nothing in this class sets it. I do not add a new string resource, because that would reach outside this file.

There is a subtlety with the mark's lifetime. The platform's setError contract clears the mark when key events change the text, so typing into the entrance removes it, as the address comment already promises for its field. Text set from code is not a key event, though. If a caller marks the entrance and then setAddress fills it with a real entrance from an AddressBeforeCreating, the stale mark would stay on a now-filled field. So setAddress clears the entrance error right after setting the entrance text. The other setAddress overload and clearInput leave the entrance text alone, so they leave the mark alone too.

The second case is the display type. If the entrance becomes hidden because the type switches to ARRIVAL or STOP, or because isEntranceVisible turns false, a mark left on it would reappear whenever it is shown again, long after it stopped being meaningful. applyDisplayType already computes entranceShown and sets the visibility, so clearing the error there when the entrance is not shown covers setAddress, applyState and the initial call from initViews in one place. A shown entrance keeps its mark, so applyState after showing the mark does not undo it.

Two examples. Take a shown, required entrance holding two spaces. hasEntranceError returns true today, and the best a caller can do is setEntranceFocused(true): the field gets focus with no mark and no keyboard. With the change, the marking call sets the error, focuses the field, puts the cursor at position 2 (the text length) and asks the manager to show the keyboard. Now take a marked entrance followed by setAddress with an address whose entrance is "3" and the DEPARTURE type. Without that clearing, the field would show "3" with the error icon still on it. With the change, the error is cleared as the text is filled, and applyDisplayType keeps the field visible and unmarked.

A test should pin down several things. The marking call on a hidden entrance changes neither the flags nor the error. On a shown entrance it sets an error, makes isEntranceFocused true and clears addressFocused. setAddress with a DEPARTURE address drops an existing entrance error. Switching to ARRIVAL drops it too. focusAddressInput still focuses the title and requests the keyboard for titleEdit. The streams are untouched: setError emits nothing, the entrance watcher runs only on text changes, and setAddress already raises settingText around its setText calls.

@@ -213,6 +213,9 @@
         // 0.
         titleEdit.setSelection(titleEdit.getText().length());
         entranceEdit.setText(address != null ? address.getEntrance() : null);
+        // Text set from code is not a key event, so the framework would keep an old required mark
+        // on the new entrance; it is dropped here.
+        entranceEdit.setError(null);
         settingText = false;
         setSubtitle(address != null ? address.getDistrict() : null);
         // Needed again because the type may have changed, and the entrance visibility depends on
@@ -324,12 +327,32 @@
         setAddressFocused(true);
         titleEdit.requestFocus();
         titleEdit.setSelection(titleEdit.getText().length());
-        // The manager may be null, in which case the field is focused but the keyboard is not
-        // opened.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showKeyboard(titleEdit);
+    }
+
+    /**
+     * Marks the entrance as required and focuses it; typing clears the mark. A hidden entrance is
+     * left alone.
+     */
+    public void showEntranceRequired() {
+        if (entranceEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        entranceEdit.setError(getContext().getString(R.string.entrance_required_warning, entranceEdit.getHint()));
+        focusEntranceInput();
+    }
+
+    /**
+     * Focuses the entrance and opens the keyboard when it is shown; a hidden entrance only records
+     * the wish, as setEntranceFocused does.
+     */
+    public void focusEntranceInput() {
+        setEntranceFocused(true);
+        if (entranceEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        entranceEdit.setSelection(entranceEdit.getText().length());
+        showKeyboard(entranceEdit);
     }
 
     //endregion
@@ -441,6 +464,11 @@
         // isEntranceVisible is asked on every call, so each setAddress or applyState picks up a
         // changed setting.
         entranceEdit.setVisibility(entranceShown ? View.VISIBLE : View.GONE);
+        if (!entranceShown) {
+            // A hidden entrance cannot be filled, so a required mark must not wait for it to be
+            // shown again.
+            entranceEdit.setError(null);
+        }
         updateClearButton();
     }
 
@@ -498,6 +526,15 @@
         titleEdit.requestFocus();
     }
 
+    private void showKeyboard(View view) {
+        // The manager may be null, in which case the field is focused but the keyboard is not
+        // opened.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
